Picking a friend gets slow once the list is long. The list is filled from saved preferences in key-set order, not alphabetically, and the only way to find someone is to scroll through every row. Users should be able to type part of a friend's name and see only the friends whose name, or any word of it, starts with that text, case-insensitively. Tapping a row in the narrowed list must return the uid of the friend shown in that row. Reloading and coming back to the screen must keep the current filter applied.

Today the adapter is a thin view over `friendsList`. `getCount` returns `friendsList.size()`, `getItem` and `getView` index `friendsList` by position, and `onListItemClick` also reads `friendsList.get(position)` to find the uid it returns. There is only one ordering and one set of rows, and nothing narrows it. Since `loadFromPreference` builds the list from the key set of a preferences map, the order is effectively arbitrary. A user with many friends has to scroll and read until the name turns up.

`ListActivity` already has a built-in way to do type-to-filter. Calling `setTextFilterEnabled(true)` on the list view makes it hand typed text to the adapter's `Filter`, but only if the adapter implements `Filterable`. The plan is to make `AccountAdapter` filterable, turn the feature on in `onCreate` after `setListAdapter`, and keep `friendsList` as the complete list. The adapter gets its own list of shown rows built from `friendsList`.

I considered two alternatives. One is switching to an `ArrayAdapter`, which has a filter built in. That filter matches on `toString()` of its own copy of the items, so the adapter would end up with a second source of truth beside `friendsList`, and the custom `getView` that pulls pictures from the image cache would still need rewriting. The other is a separate search box above the list. That needs a layout change that is outside this class. Keeping `BaseAdapter` and adding `Filterable` leaves the picture lookup and row recycling exactly as they are.

The key decision is where the filtering itself happens. `Filter.performFiltering` runs on a worker thread. `friendsList` is changed on the UI thread by `run()`, `startLoad` and `loadFromPreference`. If the worker thread walked `friendsList`, it could see a half-cleared list during a reload. So `performFiltering` only normalises the text: it returns the lower-cased constraint, or null when the constraint is null or empty. `publishResults` runs on the UI thread, stores that value in the adapter's prefix field and calls `notifyDataSetChanged`. Friend lists are small, so doing the matching on the UI thread costs nothing noticeable, and it avoids any locking around `friendsList`.

I override `notifyDataSetChanged` in the adapter to rebuild the shown list from `friendsList` with the current prefix before calling the base method. The other callers already call `adapter.notifyDataSetChanged()` after changing `friendsList`: `run()` does after copying `loadedList`, and `startLoad` does after clearing. With this override they all refilter automatically, and none of them has to know a filter exists. The filter's own publish step reuses the same path.

One caller was relying on the old direct reads. `loadFromPreference` fills `friendsList` in `onResume` without notifying the adapter. That used to be fine because `getCount` read `friendsList` live. With a separate shown list it would leave the screen empty, so it now calls `adapter.notifyDataSetChanged()` right after the loop that adds the saved entries, before `result = true`. The adapter is created in `onCreate`, which runs before `onResume`, so it is never null there.

`onListItemClick` has to change for correctness, not just style. With a filter active, the clicked position indexes the shown rows, not `friendsList`. It now reads `adapter.getItem(position)`, which returns the shown row. The comment there and the one in `getItemId` said the uid comes from `friendsList`; both are reworded to say it comes from the item at that row. The header comment said the adapter reads `friendsList` directly, which stops being true, so it now describes the name filter. `getView` now reads its item from the shown list, and the rest of it is unchanged: the uid is parsed, the type-4 picture is looked up, and the photo is cleared when none is cached.

The matching rule follows what people expect from a contacts-style list. With no prefix set, everything matches. Otherwise the name is lower-cased, and it matches if the whole name starts with the prefix or if any of its space-separated words does. The whole-name check looks redundant with the first word, but it is what lets filter text containing a space match.

Here is an example with friends John Smith (11), Mary Jones (22) and Sam Lee (33) in that order in `friendsList`. Typing "jo" gives the prefix "jo". "john smith" starts with it, "mary jones" has the word "jones", and "sam lee" matches nothing. The rows become John Smith and Mary Jones in their original relative order. Tapping row 1 then returns 22. Under the present code there is no filter, and row 1 is always `friendsList.get(1)`.

A second example is the text "John S". It lower-cases to "john s". No single word starts with it, but "john smith" as a whole does, so John Smith is the only row left. Clearing the text makes the constraint empty, the prefix becomes null, and all three rows come back.

Reloading while a filter is active behaves consistently. `startLoad` clears `friendsList` and notifies, so the shown list empties. When the loading thread finishes, `run()` refills `friendsList` and notifies, and the fresh rows are filtered by the same prefix the user still sees in the filter popup. Returning to the activity goes through `loadFromPreference`, which now notifies too, so the prefix also survives resume. Nothing about what is saved changes: `endLoad` still writes name to uid into the same preferences file, and the loading and picture code are untouched.

Some edge cases are worth stating. Both the prefix and the name are lower-cased with the default locale, so they are compared consistently with each other. Names come from `getString` on the JSON or from preference keys, so they are never null. A filter that matches nothing leaves zero rows, and no click can happen. The adapter starts with an empty shown list, which matches the empty `friendsList` it sees in `onCreate`.

A test should pin down several behaviours. Start the activity with saved preferences holding the three names above and check that the list count is 3 before any filtering, which confirms the new notify in `loadFromPreference`. Run the adapter's filter with "jo" and check that the count is 2, that the rows keep their order, and that clicking position 1 returns "22" in the "data" extra. Then filter with an empty string and check that the count is 3 again. Filtering "john s" should leave exactly one row. The existing check that the preferences file named "FacebookAccount" holds the saved names is unaffected.

@@ -4,8 +4,8 @@
  * that file is empty, or the user picks Reload, a Loading thread calls friends.get and then
  * users.getInfo through FacebookService, stores each square picture in the image cache and writes
  * the names back to preferences. It then posts this activity to mHandler so that run() copies
- * loadedList into friendsList on the UI thread. The adapter reads friendsList and the image cache
- * directly.
+ * loadedList into friendsList on the UI thread. The adapter shows the friends in friendsList whose
+ * names match the text the user types into the list, and reads pictures from the image cache.
  */
 package com.galdador.android.sns.services;
 
@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,9 @@
 		init();
 		adapter = new AccountAdapter();
 		setListAdapter(adapter);
+		// Typing while the list has focus narrows it to friends whose name, or a word of it, starts
+		// with the typed text; the adapter supplies the filter.
+		getListView().setTextFilterEnabled(true);
 		
 		// Created on the UI thread, so everything posted to it from the loading thread runs there.
 		mHandler = new Handler();
@@ -166,8 +171,9 @@
 	
 	@Override 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Position indexes friendsList directly; the result carries the service name and the uid.
-		Item item = friendsList.get(position);
+		// Position indexes the filtered rows, which can differ from friendsList while a filter is
+		// active; the result carries the service name and the uid.
+		Item item = adapter.getItem(position);
 		String uid = item.uid;
 		Intent intent = new Intent();
 		intent.putExtra("service", FacebookService.mServiceInfo.mName);
@@ -242,6 +248,8 @@
 				Item item = new Item(uid, names[i]);
 				friendsList.add(item);
 			}
+			// Rebuilds the rows on screen from the new entries, keeping any filter text.
+			adapter.notifyDataSetChanged();
 
 			result = true;
 		}
@@ -291,29 +299,57 @@
 		}
 	}
 	
-	private class AccountAdapter extends BaseAdapter {
+	private class AccountAdapter extends BaseAdapter implements Filterable {
 
 		private LayoutInflater mInflater;
+		/** The rows on screen: the entries of friendsList that match mPrefix, in the same order. */
+		private ArrayList<Item> mShown;
+		/** Lower-case filter text, or null when every friend is shown. */
+		private String mPrefix;
+		private NameFilter mFilter;
 
 		public AccountAdapter() {
 			mInflater = LayoutInflater.from(FacebookAccount.this);
+			mShown = new ArrayList<Item>();
 		}
 
 		@Override
 		public int getCount() {
-			return friendsList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Item getItem(int position) {
-			return friendsList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the row position, not the uid; onListItemClick reads the uid from
-			// friendsList.
+			// The id is the row position, not the uid; onListItemClick reads the uid from the
+			// item at that row.
 			return position;
+		}
+
+		/**
+		 * Rebuilds the shown rows from friendsList with the current filter before the views are
+		 * refreshed, so every change to friendsList is filtered the same way.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			mShown.clear();
+			for (int i = 0, size = friendsList.size(); i < size; i++) {
+				Item item = friendsList.get(i);
+				if (matches(item.name))
+					mShown.add(item);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null)
+				mFilter = new NameFilter();
+			return mFilter;
 		}
 
 
@@ -325,7 +361,7 @@
 			ImageView photo = (ImageView)convertView.findViewById(R.id.photo);
 			TextView name = (TextView)convertView.findViewById(R.id.name);
 			
-			Item item = friendsList.get(position);
+			Item item = mShown.get(position);
 			String uid = item.uid;
 			long id =  Long.parseLong(uid);
 			ArrayList<ImageCache> list = SocialNetwork.ImgCache.getImageCache(getContentResolver(),  id, 4);
@@ -342,6 +378,43 @@
 			name.setText( item.name);
 			
 			return convertView;
+		}
+
+		/**
+		 * True when no filter is set, or when the lower-cased name or one of its space-separated
+		 * words starts with the filter text.
+		 */
+		private boolean matches(String name) {
+			if (mPrefix == null)
+				return true;
+			String lower = name.toLowerCase();
+			// Checked as a whole first so that filter text containing a space can still match.
+			if (lower.startsWith(mPrefix))
+				return true;
+			String[] words = lower.split(" ");
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].startsWith(mPrefix))
+					return true;
+			}
+			return false;
+		}
+
+		private class NameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so it only prepares the filter text; friendsList is
+				// changed on the UI thread and is read in publishResults instead.
+				FilterResults results = new FilterResults();
+				if (constraint != null && constraint.length() > 0)
+					results.values = constraint.toString().toLowerCase();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mPrefix = (String) results.values;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
